The main activity implements the web bridge's view interface, but four of its methods are empty stubs. A page that asks for a loading indicator gets nothing, and so does a page that asks to dismiss it. A request to start an activity for a result is silently dropped. Anyone asking the view for a context receives null. The bridge should behave as the interface promises:

- A loading indicator, with optional hint text, covers the page and blocks taps until it is dismissed.
- Activity requests are carried out.
- The context is the activity itself.

All of this must be safe to call from the bridge's threads.

Today the activity answers four of the view interface's methods with nothing. `getContext` returns null. `startActivity(Intent, int)` has an empty body. `showLoadingOnUI(String, boolean)` and `dismissOnUI` are also empty. The rest of the interface is implemented properly: `loadUrl`, `loadCallBack`, `performBackPress`, `changeToDarkMode` and `showPrivacyStatement` all do real work. So these four are gaps rather than deliberate no-ops.

The bridge object is built with the activity as its view and already checks whether that view is a `MainActivity`. These methods are therefore reachable from page scripts through the bridge. A page that calls the loading method while it waits on a native operation gets no feedback, and the user can keep tapping the half-ready page underneath.

The comments in this class already say that bridge calls can arrive on threads other than the main one. That is why `loadCallBack` posts to the WebView and `changeToDarkMode` and `showPrivacyStatement` go through `runOnUiThread`. Any real implementation of the four stubs has to follow the same rule, because it touches views or starts activities.

The loading indicator is the bulk of the work. The obvious shortcut, a progress dialog, is deprecated and would need to be dismissed carefully around activity teardown. Adding a new layout resource would mean work outside this class. The privacy panel shows the pattern this class already uses for overlays: a `FrameLayout` that is created once and then only toggled between visible and gone. So I build the loading overlay the same way, lazily, in code.

The overlay is a full-size `FrameLayout` with a faint translucent background. It is clickable, so it swallows every touch. Centred inside it is a dark, padded vertical `LinearLayout` holding a platform `ProgressBar` and a white `TextView` for the hint. I attach it to `android.R.id.content` rather than to some view in the activity's layout. That way it covers everything the activity draws, and since it is added last it sits above the privacy panel's stub. I still call `bringToFront` on each show, in case something is added to the content later. Padding is 16 density-independent pixels, converted with the display density, and the hint sits half that below the spinner.

The boolean parameter of `showLoadingOnUI` is called `isShow`. The most likely meaning is show versus hide, so a call with false hides the overlay exactly as `dismissOnUI` does. With true, the overlay is built if needed, the hint is set and it becomes visible. An empty or null hint hides the text view, so the spinner stands alone instead of above an empty gap. A later call with a hint shows the text again, because visibility is set on every call.

Both public methods hop to the UI thread. The show path also returns early if the activity is finishing, so a late bridge call does not build views on an activity that is going away. The hide path needs no such check: it only changes visibility on a view that may already exist, and it does nothing while the overlay has never been built. Both paths use a small private hide method, so `dismissOnUI` becomes a one-line `runOnUiThread(this::hideLoading)`.

For `startActivity(Intent, int)`, the name and the request code point to a start-for-result. I route it to `startActivityForResult` on the UI thread. Results come back through `onActivityResult`, which already calls super and forwards to the chrome client for file chooser results, so nothing there changes. A negative request code behaves like a plain start, which is the platform's documented rule and needs no special handling here.

`getContext` returning null is plainly wrong for an activity. Returning `this` is the only sensible answer. Any caller that used the returned context today would have hit a null pointer, and any caller that checked for null simply starts getting a usable context.

Two examples. Today, `showLoadingOnUI("Please wait", true)` changes nothing on screen and taps still reach the page. With the new lines, the first such call builds the overlay and shows the spinner with "Please wait" below it, and taps are absorbed until `dismissOnUI()` or `showLoadingOnUI(anything, false)` runs. A following `showLoadingOnUI(null, true)` reuses the same overlay, hides the text and shows only the spinner.

Likewise, `getContext()` currently yields null and will yield the activity. `startActivity(intent, 5)` currently drops the intent and will launch it with request code 5.

The new code needs imports for `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `ProgressBar`. It also needs two fields next to the privacy panel field, one for the overlay and one for the hint view, documented in the same style as `privacyStatementView`. I look up the content root as a `ViewGroup` and give the overlay `FrameLayout.LayoutParams`. That relies on the content root being a frame layout, which it is on the platform. `findViewById` is already used without casts in this class, so the generic form compiles here.

Edge cases. Back presses are not affected by the overlay, because key events do not go through the click handling, so the existing `onBackPressed` flow still applies while loading is shown. I deliberately leave that alone rather than invent a cancel rule. A show that races with activity destruction is cut off by the finishing check. Repeated show calls never create a second overlay, because the build method returns as soon as the field is set. `loadingHintView` is only touched after the build has run, so it is never null on the show path.

A test should pin down several behaviours:

- After `showLoadingOnUI("x", true)` and idling the main looper, a visible overlay exists in the content root with the text "x".
- A second show call does not add another child.
- `dismissOnUI` and `showLoadingOnUI(null, false)` leave the overlay gone.
- An empty hint leaves the text view gone.
- `getContext()` returns the activity instance.
- `startActivity(intent, code)` records a started-for-result intent with that request code.

The existing test that rebuilds the activity and presses back should be unaffected.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +80,17 @@
      */
     private FrameLayout privacyStatementView;
 
+    /**
+     * Loading overlay laid over the whole content area. Built on the first showLoadingOnUI call
+     * that asks to show it; after that it is only shown or hidden.
+     */
+    private FrameLayout loadingView;
+
+    /**
+     * Hint text under the spinner; hidden when the page passes no hint.
+     */
+    private TextView loadingHintView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,17 +152,48 @@
 
     @Override
     public Context getContext() {
-        return null;
-    }
-
-    @Override
-    public void startActivity(Intent intent, int requestCode) {}
-
-    @Override
-    public void showLoadingOnUI(String hint, boolean isShow) {}
-
-    @Override
-    public void dismissOnUI() {}
+        return this;
+    }
+
+    @Override
+    public void startActivity(Intent intent, int requestCode) {
+        // Bridge calls may come from other threads, so the activity is started on the UI thread.
+        // Results come back through onActivityResult.
+        runOnUiThread(() -> startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Shows the loading overlay with the given hint when isShow is true, and hides it otherwise.
+     * A null or empty hint shows the spinner alone.
+     */
+    @Override
+    public void showLoadingOnUI(String hint, boolean isShow) {
+        // Runs on the UI thread because the overlay is a view and bridge calls may come from
+        // other threads.
+        runOnUiThread(() -> {
+            if (!isShow) {
+                hideLoading();
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            ensureLoadingView();
+            if (TextUtils.isEmpty(hint)) {
+                loadingHintView.setVisibility(View.GONE);
+            } else {
+                loadingHintView.setText(hint);
+                loadingHintView.setVisibility(View.VISIBLE);
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.bringToFront();
+        });
+    }
+
+    @Override
+    public void dismissOnUI() {
+        runOnUiThread(this::hideLoading);
+    }
 
     @Override
     public void loadUrl(String url) {
@@ -495,6 +542,55 @@
         }
     }
 
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the loading overlay on first use and adds it over the whole content area. It takes
+     * every touch, so the page underneath cannot be used while it is shown.
+     */
+    private void ensureLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackgroundColor(0xCC000000);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingHintView = new TextView(this);
+        loadingHintView.setTextColor(Color.WHITE);
+        loadingHintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = padding / 2;
+        box.addView(loadingHintView, hintParams);
+
+        FrameLayout overlay = new FrameLayout(this);
+        // Swallows touches so taps do not reach the page underneath.
+        overlay.setClickable(true);
+        overlay.setBackgroundColor(0x33000000);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = overlay;
+    }
+
     /**
      * The first call inflates the ViewStub and loads the statement HTML from a raw resource. Later
      * calls only make the existing panel visible again, so onlyConfirm takes effect only on the
